The local broadcast action names in the award game screen are each written out twice, once where they are registered and once where they are handled. If the two spellings drift apart, a broadcast is silently ignored. Each name should be defined once, with the handling of broadcasts unchanged.

The screen reacts to four local broadcasts: show_game_result, user_relive, user_restart and time_end. Each name is a bare string literal in the IntentFilter set up before registerReceiver, and the same literal appears again in the if chain of onReceive. Nothing ties the two together. If one side is respelled, the code still compiles, and the result is either a broadcast that is never delivered or one that is delivered and matches no branch. Neither case throws or logs anything here, so a player could ask for a relive and reliveGame would simply never be called.

I give each action one private constant in the companion object and use it on both sides. The string values stay exactly as they are, because the senders probably live in other classes and use their own literals; that is worth checking before anyone ever changes a value. For the same reason I keep the constants private: sharing them with the senders would be a wider change than this one needs. I also considered turning the if chain into a when, but that only reshapes the branches and leaves every name written twice, so I leave the chain's structure and order alone.

Behaviour is the same for every input. An intent with action user_relive passes the filter today and reaches callJsFunction("reliveGame"); afterwards ACTION_USER_RELIVE holds that same text, so it takes the same path. An intent with action time_end still ends in showFinalMessage(gameData), while show_game_result still ends in showMessage(gameData). A null intent, or one without an action, equals none of the four names, so it still does nothing. The note in onReceive about the four registered actions remains accurate.

A test should send each of the four literal strings through LocalBroadcastManager and check its effect. Using the literals rather than the constants pins down the values that senders depend on, so an accidental change to a constant would show up.

@@ -68,14 +68,14 @@
         // Only the four actions registered in initGame reach here; time_end uses showFinalMessage,
         // while show_game_result uses showMessage.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("show_game_result" == intent?.action) {
+            if (ACTION_SHOW_GAME_RESULT == intent?.action) {
                 resultFrame?.showMessage(gameData)
-            } else if ("user_relive" == intent?.action) {
+            } else if (ACTION_USER_RELIVE == intent?.action) {
                 webViewManager?.callJsFunction("reliveGame")
-            } else if ("user_restart" == intent?.action) {
+            } else if (ACTION_USER_RESTART == intent?.action) {
                 reliveFrame?.reset()
                 resultFrame?.reset()
-            } else if ("time_end" == intent?.action) {
+            } else if (ACTION_TIME_END == intent?.action) {
                 resultFrame?.showFinalMessage(gameData)
             }
         }
@@ -137,6 +137,11 @@
         get() = R.layout.activity_award_game
 
     companion object {
+        private const val ACTION_SHOW_GAME_RESULT = "show_game_result"
+        private const val ACTION_USER_RELIVE = "user_relive"
+        private const val ACTION_USER_RESTART = "user_restart"
+        private const val ACTION_TIME_END = "time_end"
+
         /**
          * Starts only when CacheGame has the game; otherwise it just logs. The extras put here are
          * read back by readIntentExtras and initGame.
@@ -196,10 +201,10 @@
 
         webViewManager?.loadGame(gameId)
 
-        val intentFilter = IntentFilter("show_game_result")
-        intentFilter.addAction("user_relive")
-        intentFilter.addAction("user_restart")
-        intentFilter.addAction("time_end")
+        val intentFilter = IntentFilter(ACTION_SHOW_GAME_RESULT)
+        intentFilter.addAction(ACTION_USER_RELIVE)
+        intentFilter.addAction(ACTION_USER_RESTART)
+        intentFilter.addAction(ACTION_TIME_END)
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
 
         // The progress frame is not registered, so only the relive, result and playing frames get
